On the reference-case screen, the day can only be changed with the previous and next buttons or the date picker. Someone comparing rows across several days has to keep leaving the rows to reach those controls, and a sideways movement over the rows never changes the day. We want a clear sideways swipe over the rows to step the day: swiping right shows the day before, swiping left the day after, with the rows reloaded as the buttons do. Vertical scrolling, pull-to-refresh and taps on rows must keep working, and a diagonal or hesitant movement must not change the day.

The screen is organised around one piece of text. The comment at the top says that every request reads the day from mDateText, and that the controls which move the day change that text first and then call onGetData. The two step handlers, onBeforeDate and onAfterDate, both follow that order. What is missing is any way to reach them from the rows, which is where the user's finger already is while comparing one day with the next.

The cause is simply that nothing interprets horizontal movement as a day change. The layout manager is set to vertical, and the loading listener installed right after it deals with refreshing and loading more. A finger that travels sideways across a row therefore never changes the day. At best nothing happens, and at worst a row that is clickable may take the release as a tap, because the finger can start and finish inside the same wide row.

I want the swipe to be another route into the existing step handlers, not a second implementation of stepping. Both handlers take a View because layouts call them for clicks, and onAfterDate does nothing with that argument. Passing mRecyclerView is honest, since that is the view the gesture happens on. This way the date arithmetic, the text update and the reload stay in one place, and a swipe cannot drift away from what the buttons do.

For recognising the movement, the platform's GestureDetector is enough. Its onFling callback gives me the starting touch, the final touch and the velocity, so I do not have to track pointers myself. I feed it through an item touch listener on the list. Overriding dispatchTouchEvent on the activity would also work, but it would pick up swipes over the title and the date controls as well, and the request is about the rows. A pager holding one list per day would be a far larger change for the same result.

The listener's return value matters. It passes on what the detector returns, and with SimpleOnGestureListener every callback I leave alone answers false. So presses, drags and ordinary releases are only observed, and the list goes on handling them. Only an accepted swipe answers true, and that happens on the release. The list then claims that last event and the row under the finger gets a cancel, which prevents a day step from also opening or toggling a row.

Deciding what counts as a swipe needs three conditions. The horizontal distance has to be at least 60dp, so a short flick during a tap is ignored. It has to be at least twice the vertical distance, so a slanted scroll stays a scroll. Finally, distance and velocity must point the same way: if someone drags right and then flicks back left before letting go, they have changed their mind, and the product of the two values is not positive. I scale the distance by the display density so that it feels the same on every screen.

Take a display with density 3, where the minimum comes to 180 pixels, and a date text of 2024-05-10. A finger moves 420 pixels right and 60 up, and leaves at 3000 pixels per second to the right. Today the date text stays 2024-05-10 and nothing is requested because of that movement. With the swipe in place, 420 passes the minimum, it is more than twice 60, and the signs agree. So onBeforeDate runs, the text becomes the helper's result for an offset of 1, which is presumably 2024-05-09, and the rows are requested for that day.

Now take a movement of 300 pixels left and 200 down on the same display. It clears the 180 pixel minimum, but 300 is less than twice 200, so the answer is false, the date stays as it was and the list treats the gesture as it does now. A mostly vertical pull, say 40 across and 500 down, already fails on the distance. That is what keeps pull-to-refresh and normal scrolling out of the way of the new gesture.

There are a few edges to handle. The detector can hand over a null starting event, so the callback answers false in that case instead of reading coordinates from it. The presenter is probably created later in onCreate than the point where I hook up the list, but touches are only delivered after onCreate has returned, so the order does no harm. If a row contains something that scrolls sideways by itself, that child normally asks its parents not to intercept, and its own movement should win; the row layout still has to be checked for this.

Two limits remain. The gesture only works where the list itself receives touches, so on a day with few rows it depends on the list filling the space below the date, which is probably so but should be confirmed in the layout. Also, several quick swipes send several requests, exactly as several quick taps on the buttons do today. I leave that alone, because it belongs to loading and not to how the day is chosen.

Nothing changes for whoever opens the screen. SalesReportActivity starts it with an ordinary Intent, and the swipe needs no new extra and alters none of the existing ones. The comment at the top lists the ways the day text can change, so it has to mention swipes too, and onAfterDate deserves a short remark that it is no longer reached from its button alone.

A test should open the screen with a known day, send a fast touch sequence to the list and check the date text: a long move right gives the same text as onBeforeDate, and a long move left the same as onAfterDate. The refusals matter just as much. A move below 60dp, a diagonal one and one that reverses before release must each leave the text untouched. One more case should press and release on a clickable row without moving and confirm that its click still arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows reference-case rows for one day and queries again whenever the date, the scope choice or a
  * pull-to-refresh changes. The text in mDateText is the state every request reads, so the previous
- * and next buttons and the date picker change that text first and then call onGetData. ChooseType,
+ * and next buttons, sideways swipes over the rows and the date picker change that text first and
+ * then call onGetData. ChooseType,
  * set from the title popup, goes out as the type parameter. setData replaces the whole list, since
  * load-more is disabled.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,16 @@
 import java.util.HashMap;
 
 public class ReferToTheCaseActivity extends BaseActivity implements ReferToTheCaseView{
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another day.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * How many times longer than its vertical distance a swipe's horizontal distance must be, so
+     * that slanted scrolling does not change the day.
+     */
+    private static final int DAY_SWIPE_DIRECTION_RATIO = 2;
 
     private TextView mTipText;
     private MineTitleRightHaveImgView mTitleView;
@@ -68,6 +82,7 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        initDaySwipe();
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -139,6 +154,54 @@
         presenter.loadData(this, map);
     }
 
+    /**
+     * Lets a sideways swipe over the rows change the day. The listener only watches the touches;
+     * it claims the final one when a swipe is accepted, so the row under the finger is not clicked.
+     */
+    private void initDaySwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The starting touch can be missing, and then there is no distance to measure.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return onDaySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Steps to the day before for a swipe to the right and to the day after for one to the left.
+     * Returns false, leaving the day alone, when the movement is not a clear sideways swipe.
+     */
+    private boolean onDaySwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance) {
+            return false;
+        }
+        if (Math.abs(distanceX) < Math.abs(distanceY) * DAY_SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        // A finger that turns back before it is lifted has given up the swipe.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX > 0) {
+            onBeforeDate(mRecyclerView);
+        } else {
+            onAfterDate(mRecyclerView);
+        }
+        return true;
+    }
+
     public void onBeforeDate(View view) {
         // Replaces the shown date with DateUtils.getThisDateSevenDay's result for an offset of 1,
         // the counterpart of onAfterDate, then reloads; the request uses whatever text ends up in
@@ -148,6 +211,7 @@
     }
 
     public void onAfterDate(View view) {
+        // Reached from the next button and, like onBeforeDate, from a swipe over the rows.
         mDateText.setText(DateUtils.getThisDateAfterDay(mDateText.getText().toString().trim(), 1));
         onGetData();
     }
